Right now the interstitial is shown as soon as it finishes loading, whatever state the requesting screen is in. A load can take several seconds, and the user may have left or closed the screen meanwhile. In that case the ad is still stored and shown against an activity that is finishing or already destroyed. The flow then depends on whatever the ads SDK does with a dead window.

A late ad for a screen that is gone should be dropped. The flow should end cleanly, exactly as a failed load does: the fallback timer is cancelled, the progress dialog is closed and the completion callback runs once.

The class is the load callback that AdLoader hands to InterstitialAd.load together with the activity, the completion callback and the two holders for the fallback timer. Its header describes two outcomes. On success it stores the ad in AdLoader.interstitialAd, attaches AdTimeoutCallback and shows the ad at once, then cancels the 7-second fallback. On failure it clears the holders after removing the runnable from the handler, dismisses AdProgressDialog.dialog if it is showing, and calls onComplete on the callback if there is one.

The gap is in the success path. onAdLoaded starts by writing the ad into AdLoader.interstitialAd and attaching the full-screen callback, with no look at the activity it was given. The load is asynchronous and can take up to the fallback window, so the activity captured at request time may already be finishing or destroyed when the ad arrives. The header promises an immediate show, and nothing stops that show on a dead screen. The SDK probably refuses to present in that state or reports a show failure to AdTimeoutCallback. Either way the outcome depends on code outside this class, and a stale ad is left in the static field.

What I want is simple. If the activity cannot take the ad any more, onAdLoaded should act as if the load had failed. The failure path already does the right cleanup: cancel the fallback, close the progress dialog, run onComplete. So I move that body into one private method, finishWithoutAd, and call it from both places. onAdFailedToLoad then consists of that single call. The new guard at the top of onAdLoaded calls it and returns before the ad is stored or gets a content callback. That keeps one definition of "the flow ended without an ad" rather than a second copy of a dozen lines that could drift from the first.

For the liveness test I use Activity.isFinishing and Activity.isDestroyed, wrapped in a small static canShowIn so the condition reads as a question at the call site. isFinishing covers the window between finish() and destruction, when the activity object still exists but the user has left. isDestroyed covers the case where onDestroy has already run. Both are plain framework calls on the Activity type the class already imports, so nothing new is needed. The field is final and filled from the constructor by AdLoader, so I do not add a null check on it.

I considered two alternatives. One is to still store the ad in AdLoader.interstitialAd and skip only the show, so a later request could reuse it. But nothing in this class reads the field back except for the immediate show. With the fallback cancelled, no delayed show would pick it up either. Keeping it would only hold a reference tied to a screen that no longer exists. The other is to leave the callback uncompleted when the screen is gone. But the failure path treats onComplete as mandatory, and a caller waiting for it, probably to move on or release state, would otherwise never hear back. The dead-screen case therefore completes just as a failed load does.

Ordering inside the guard matters. finishWithoutAd cancels the fallback first, as onAdFailedToLoad does today. So even if the timer had not fired yet, it can no longer run after we have decided not to show. The dialog is then dismissed only when it exists and is showing, the same as today. Completion comes last. The live-activity path below the guard is unchanged: store, attach AdTimeoutCallback, dismiss the dialog, show, then cancel the fallback and null the holders.

Two examples. In the first, the request is made and the user presses back, so the activity is finishing when the ad loads after three seconds. Today the ad goes into AdLoader.interstitialAd, gets an AdTimeoutCallback, and is shown against the finishing activity. With the guard, canShowIn returns false. The fallback runnable is removed and both holders are nulled, the dialog is dismissed if it is still up, onComplete runs once, and AdLoader.interstitialAd is not touched. In the second, the activity is in the foreground when the ad loads. canShowIn returns true and onAdLoaded continues exactly as before. onAdFailedToLoad, for any error, behaves as before, since its body has only moved into the helper without change.

The header comment describes the success path as always showing, so I extend it with the new case: an ad that arrives for a finishing or destroyed activity is dropped and the flow completes as on failure. The inline comments further down onAdLoaded still describe the live path correctly and stay as they are. Public names are unchanged: the constructor, the fields and both overrides keep their signatures, so AdLoader's construction of the callback compiles and behaves as before.

A test should pin down three things. First, with a mocked activity reporting isFinishing true, onAdLoaded must not call show, must not set a content callback, must leave AdLoader.interstitialAd as it was, and must remove the runnable from the handler. Second, the same must hold with isDestroyed true. In both cases the request callback must get exactly one onComplete. Third, with a live activity, the ad must be shown with AdTimeoutCallback attached and the holders nulled afterwards. A failed load should still clear the holders, dismiss a showing dialog and complete once.

@@ -1,8 +1,9 @@
 /*
  * Load callback for the interstitial requested by AdLoader.loadInterstitial. On success it stores
  * and immediately shows the ad, attaching AdTimeoutCallback with the same holders, and then
- * cancels the 7-second fallback. On failure it cancels the fallback, closes the progress dialog
- * and runs the completion callback.
+ * cancels the 7-second fallback. If the activity is finishing or already destroyed by the time
+ * the ad arrives, the ad is dropped instead of shown and the flow completes as on failure. On
+ * failure it cancels the fallback, closes the progress dialog and runs the completion callback.
  */
 package app.ui;
 
@@ -30,29 +31,17 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadError) {
-        Runnable runnable = this.timeoutTask.element;
-        if (runnable != null) {
-            Handler handler = this.timeoutHandler.element;
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
-        }
-        this.timeoutHandler.element = null;
-        this.timeoutTask.element = null;
-        Dialog dialog = AdProgressDialog.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = AdProgressDialog.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
-        if (this.callback != null) {
-            this.callback.onComplete();
-        }
+        finishWithoutAd();
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
+        if (!canShowIn(this.activity)) {
+            // The screen that asked for the ad is gone, so the ad is neither stored nor shown and
+            // the flow ends the same way as a failed load.
+            finishWithoutAd();
+            return;
+        }
         // Stored statically so DismissAdRunnable can reach it too.
         AdLoader.interstitialAd = ad;
         // The dismissal callback gets the same holders, so it can complete the flow after the user
@@ -82,4 +71,31 @@
         this.timeoutHandler.element = null;
         this.timeoutTask.element = null;
     }
+
+    private static boolean canShowIn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Cancels the fallback, closes the progress dialog and runs the completion callback once.
+    private void finishWithoutAd() {
+        Runnable runnable = this.timeoutTask.element;
+        if (runnable != null) {
+            Handler handler = this.timeoutHandler.element;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        this.timeoutHandler.element = null;
+        this.timeoutTask.element = null;
+        Dialog dialog = AdProgressDialog.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            Dialog dialog2 = AdProgressDialog.dialog;
+            if (dialog2 != null) {
+                dialog2.dismiss();
+            }
+        }
+        if (this.callback != null) {
+            this.callback.onComplete();
+        }
+    }
 }
